An assent answer consists of a modal id, a sign choice and an assent state, but the loader only takes them one at a time. If a caller forgets one, the default is sent, or the value from the previous answer when the loader is reused. Callers should be able to give a complete signed or unsigned answer in one step, with existing calls unchanged.

The loader holds the answer in three separate fields. `modalId` and `stateAssent` start as null, `sign` starts as false, and the comment above them says load() passes them to the request as they are. A setter such as `stateAssent()` writes its own field and returns this, so nothing ties the three values together. They only make sense as a set, though: an assent state given for one modal says little about another, and the boolean is the actual decision.

Two slips follow from that. On a fresh loader, giving modal "m1" and state "s1" but leaving out the sign choice sends m1, false, s1, which looks exactly like a deliberate unsigned answer. On a loader that already carries m1, true, s1, giving only "m2" and "s2" sends m2, true, s2, so the earlier decision is applied to a modal it was never made for. Whether a screen really reuses one loader like this still has to be checked, but the fields allow it, and the first slip needs no reuse at all.

I want two chainable methods, `signed()` and `notSigned()`, each taking the modal id and the assent state. The decision is then in the method name and the other two values are parameters, so the compiler asks for them. With these, `signed("m1", "s1")` leaves m1, true, s1, and a following `notSigned("m2", "s2")` leaves m2, false, s2, whatever was there before. Both go through one private method that assigns all three fields, so they cannot drift apart. A single public method with a boolean in the middle would also set everything, but a bare true or false at the call site is easy to misread. Clearing the fields after each load is worse: a repeated load would then send null, false, null in place of the answer.

The single-value setters have to stay, because other code probably chains them, and their behaviour should not move. That also leaves mixing possible: `signed("m1", "s1")` followed by `stateAssent("s2")` gives m1, true, s2, since the last write wins. I think that is the natural reading of a chain. The new methods do not check their arguments, so a null passed on purpose is still stored as null, in line with `stateAssent()`. The field comment explains the defaults but not that values persist from one load to the next, so it should say so and point to the methods that replace the whole set.

A test should capture the request handed to a stubbed repository. It should pin down that each new method yields its own sign value with the given id and state, and that calling `notSigned()` after `signed()` on the same loader leaves nothing of the first answer. One more case should keep the present outcome for the separate setters, including false when no sign choice is given.

@@ -25,7 +25,9 @@
     private final FeatureProfileDataApi profileDataApi;
     /**
      * modalId and stateAssent start as null and sign starts as false. load() passes them to the
-     * request as they are, so any value never set is sent with its default.
+     * request as they are, so any value never set is sent with its default. The values also stay
+     * in place between loads: a loader used for another modal keeps the earlier ones until they
+     * are set again. signed() and notSigned() replace all three together.
      */
     private String modalId;
     private boolean sign;
@@ -82,4 +84,25 @@
         this.stateAssent = stateAssent;
         return this;
     }
+
+    /**
+     * Sets a complete answer with sign = true, replacing all values set before.
+     */
+    public LoaderMfoAssentSign signed(String modalId, String stateAssent) {
+        return answer(modalId, true, stateAssent);
+    }
+
+    /**
+     * Sets a complete answer with sign = false, replacing all values set before.
+     */
+    public LoaderMfoAssentSign notSigned(String modalId, String stateAssent) {
+        return answer(modalId, false, stateAssent);
+    }
+
+    private LoaderMfoAssentSign answer(String modalId, boolean sign, String stateAssent) {
+        this.modalId = modalId;
+        this.sign = sign;
+        this.stateAssent = stateAssent;
+        return this;
+    }
 }
